The trim container decides which TextView shows the left time, the selected duration and the right time purely by their order among its descendants. Any extra TextView in the layout, such as a caption or a label placed before the times, shifts every role by one: the label gets overwritten with the left time and the real right-time view is never updated. Layouts should be able to mark the three views explicitly with the tags left_time, duration and right_time. Untagged layouts must keep working exactly as they do now.

Today `initTextViews` collects every TextView below the container depth-first, in child order, and takes the first three as `leftText`, `durationText` and `rightText`. If there are fewer than three, it assigns nothing. The cursor listener writes formatted values into these three fields, so the order in the layout is the only thing that links a view to its role.

That coupling is fragile. Suppose a designer adds a "Trim" caption as the first TextView inside the container, followed by the three time views. The present lines then set `leftText` to the caption, `durationText` to the left-time view and `rightText` to the duration view. Moving the left cursor to 5000 ms with the right cursor at 10500 ms writes "00:05.0" over the caption, "5.5s" into the view meant for the left time, and the right time into the view meant for the duration. The real right-time view is never touched. The only fix available today is to restructure the layout so the caption is not a TextView, comes after the three time views or sits outside the container. That is an odd thing to demand of a layout file.

What I want is an explicit way to name the roles, with the positional rule kept as a fallback. View tags suit this well. They can be set in XML with `android:tag`, they need no new resource ids, and the container already works with plain Views, so reading `getTag()` fits its style. I will add three package-level constants for the tag values: "left_time", "duration" and "right_time". Layouts have to spell these values literally, which is why the task names them.

The new resolution works in three steps. First, each role looks for the first collected TextView whose tag equals its tag string. Second, every TextView that does not carry one of the three role tags goes into a remaining list, in the original order. That includes untagged views and views tagged with anything else. Third, the roles still unclaimed are filled from that list in the fixed order left, duration, right. The three fields are assigned only when all three roles end up with a view, which matches the present behaviour of leaving them null when fewer than three TextViews exist.

I considered two other rules. One is to skip every tagged view and fill roles from untagged ones. It is simpler, but it would change behaviour for any existing layout that already tags its TextViews for unrelated reasons, because those views would suddenly stop being used. The other is to require all three tags and otherwise fall back entirely to position. That makes partial tagging useless: with a caption plus one tagged duration view, the positional fallback would again pick the caption. Letting only the three role tags leave the positional pool, and only for their own role, keeps untagged layouts identical. It also lets tags be added one at a time.

The caption example then resolves correctly. With the three time views tagged, the caption is the only entry in the remaining list, but no role is left to fill, so it is never written to. The left, duration and right views receive "00:05.0", "5.5s" and "00:10.5" for the values above. With no tags at all and three TextViews, the remaining list is the full list, and the roles get its elements 0, 1 and 2, exactly as before. With two untagged TextViews, `right` stays null, the fields stay unassigned, and the outcome is the same as the present size check.

There are some edge cases. A view carries a single tag, so one view can never claim two roles, and a role-tagged view never falls into the positional pool, so it cannot be reused for another role. If two views carry the same role tag, the first in depth-first order wins. The second is excluded from the pool and is simply not updated. That seems better than quietly promoting it to some other role. Tags are compared with `equals` against the constant, so a null tag or a non-String tag object never matches and the view stays in the pool. The casts to TextView remain safe because `collect` only gathers TextView instances.

The class comment currently says the three views are picked "in that order among its descendants". That becomes only half true, so it needs to describe the tags and the positional fallback. The seek bar lookup, `collect` and the formatting helpers stay as they are. The init task still calls `initSeekBar` and then `initTextViews`, and the listener still reads the same three fields, so no other class needs to change.

Tests should pin down four things. A container with three untagged TextViews maps them positionally, as today. A leading untagged caption plus three tagged views leaves the caption out. A single tagged duration view placed last, with two untagged views before it, gives left and right from the untagged views and duration from the tagged one. And fewer than three resolvable views leaves all three fields null.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the RangeSeekBar and three TextViews that follow its cursors: the left cursor's time, the
- * selected duration and the right cursor's time, in that order among its descendants.
+ * selected duration and the right cursor's time. A descendant TextView tagged {@link #TAG_LEFT},
+ * {@link #TAG_DURATION} or {@link #TAG_RIGHT} takes that role; roles that no tag claims go to the
+ * other TextViews in their order among its descendants (left, duration, right).
  */
 public class RangeSeekBarContainer extends LinearLayout {
     RangeSeekBar seekBar;
@@ -22,6 +24,10 @@
     long leftValue;
     long rightValue;
     long initialRightValue;
+
+    static final String TAG_LEFT = "left_time";
+    static final String TAG_DURATION = "duration";
+    static final String TAG_RIGHT = "right_time";
 
     public RangeSeekBarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,30 @@
     void initTextViews() {
         List<View> texts = new ArrayList<>();
         collect(this, TextView.class, texts);
-        if (texts.size() >= 3) {
-            leftText = (TextView) texts.get(0);
-            durationText = (TextView) texts.get(1);
-            rightText = (TextView) texts.get(2);
+        TextView left = findTagged(texts, TAG_LEFT);
+        TextView duration = findTagged(texts, TAG_DURATION);
+        TextView right = findTagged(texts, TAG_RIGHT);
+        // Views without a role tag fill the roles no tag claimed, in order.
+        List<View> rest = new ArrayList<>();
+        for (View text : texts) {
+            if (!isRoleTag(text.getTag())) {
+                rest.add(text);
+            }
+        }
+        int next = 0;
+        if (left == null && next < rest.size()) {
+            left = (TextView) rest.get(next++);
+        }
+        if (duration == null && next < rest.size()) {
+            duration = (TextView) rest.get(next++);
+        }
+        if (right == null && next < rest.size()) {
+            right = (TextView) rest.get(next++);
+        }
+        if (left != null && duration != null && right != null) {
+            leftText = left;
+            durationText = duration;
+            rightText = right;
         }
     }
 
@@ -63,6 +89,19 @@
                 collect((ViewGroup) child, type, found);
             }
         }
+    }
+
+    private static TextView findTagged(List<View> views, String tag) {
+        for (View view : views) {
+            if (tag.equals(view.getTag())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRoleTag(Object tag) {
+        return TAG_LEFT.equals(tag) || TAG_DURATION.equals(tag) || TAG_RIGHT.equals(tag);
     }
 
     /**
